The announcement list is loaded only when the screen is first created and when the user pulls to refresh. After opening an announcement and pressing back, the list still shows what it had before the detail page was opened. If anything changed meanwhile, such as read state or a notice being withdrawn, the user has to pull manually to see it. Returning from an opened announcement should bring the list up to date by itself. Items without an id open nothing and should not trigger a reload, and the first appearance of the screen should not load twice.

Today the list gets data from `viewModel.loadContractNotices()` in only two places. One is `onLoadData`, which runs once while the page is being set up. The other is the `setOnRefreshListener` method reference, which runs on a pull. The item click listener reads `getNoticeId()`, returns early when it is empty, and otherwise opens "Message/AnnouncementDetailActivity" through `Middleware.sendMessage(...).show()`. That route name suggests the detail is probably a separate activity stacked on top of this one. When the user comes back, nothing in this class asks for fresh data. The adapter keeps the list it last received from the `notices` observer.

That is the gap. A detail screen is exactly where an announcement's state is likely to change. Reading it probably marks it read, and the backend may also have changed the list while the user was away. A maintainer would expect back navigation to reflect that. Today it only does so if the user thinks to pull.

The natural hook is the activity's own lifecycle. I override `onResume`, call `super.onResume()`, and then decide whether to load again. Reloading on every `onResume` would be wrong. The first `onResume` comes right after `onLoadData` has already started the initial load, so that would fetch twice at startup. It would also reload after unrelated interruptions such as the screen turning off. So I add a private boolean field, `reloadOnReturn`. The click listener sets it to true right after the `show()` call, which is only reached for items with a non-empty `noticeId`. `onResume` checks the flag, clears it, and then calls the same `loadContractNotices` that `onLoadData` and the pull use. Clearing it before loading means a second `onResume` without another tap does nothing.

The code itself suggests another approach: wait for a result from the detail page and reload only when it says something changed. `Middleware.sendMessage(...).show()` returns nothing this class can await, and the detail page is opened by route name, not by an intent this class builds. Without inventing a new contract with the middleware or the detail page, a result-based approach is not available. Reloading whenever an announcement was actually opened is the conservative choice. It costs one extra request per visit to a detail page, and that is cheap next to showing stale state.

Reusing `loadContractNotices` keeps one data path. The `isLoading`, `notices` and `noticesEmpty` observers already handle spinner, list contents and placeholder for any load. A reload on return therefore probably shows the spinner briefly, just as a pull does, and hides it when the view model reports completion. If a reload returns an empty list, the placeholder becomes visible through the existing observer. No extra view handling is needed.

Now the edge cases. A tap on an item whose `noticeId` is empty hits the early `return` before the flag is set, so it neither opens anything nor causes a reload on the next resume. That matches the task. If the activity is destroyed while the detail page is on top and rebuilt on return, the field starts out false. The rebuilt page then goes through its normal setup, and `onLoadData` probably loads fresh data anyway. So I do not need to persist the flag in the saved instance state. Concurrent loads are also unlikely. By the time the user comes back from a detail page, any earlier load has almost certainly finished, and the pull gesture cannot start while the spinner is already showing. I therefore leave out a check against an in-flight load rather than add a guard that could swallow the refresh the user needs.

Two comments become false and must be mended. The header comment says that both `onLoadData` and every pull call `loadContractNotices`. It now has to name the return from an opened announcement as a third caller. The comment above `setOnRefreshListener` says a pull reuses the same loader as `onLoadData`. It should also say that the reload on return uses that loader, so all three share one path.

As an example, take a list with two notices whose ids are "a1" and "". Under the present code, tapping "a1" opens the detail page. Pressing back shows the same two rows, and there is no request until the user pulls. Tapping the second row does nothing. Under the new code, tapping "a1" sets `reloadOnReturn` to true. On return `onResume` sees true, sets it to false and calls `loadContractNotices` once, so the rows reflect whatever the server now reports. Tapping the second row still does nothing, the flag stays false, and a later resume makes no request.

A test should pin down four things. There is no extra load on the first `onResume` after creation. There is exactly one load on the resume after a successful item tap. There is none after a tap on an item with an empty `noticeId`. A second resume without another tap makes no request. Counting calls on a view model stand-in across a simulated pause and resume is enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Lists contract announcements in a vertical RecyclerView with pull-to-refresh and opens a detail
  * page on tap. onDataBindLayout creates the binding and view model, then initView builds the
- * adapter and calls observeViewModel. Both onLoadData and every pull call loadContractNotices,
- * whose LiveData results drive the refresh spinner, the list contents and the empty placeholder.
+ * adapter and calls observeViewModel. onLoadData, every pull and the return from an opened
+ * announcement call loadContractNotices, whose LiveData results drive the refresh spinner, the list
+ * contents and the empty placeholder.
  */
 package com.mirodor.tenant.ui.message;
 
@@ -29,6 +30,9 @@
     private AnnouncementViewModel viewModel;
     private ActivityAnnouncementListBinding binding;
     private AnnouncementAdapter adapter;
+    // Set when an announcement is opened, so the list is loaded again once this page is back in
+    // front and shows whatever changed while the detail page was open.
+    private boolean reloadOnReturn;
 
     @Override
     protected View initActionBarView() {
@@ -60,6 +64,16 @@
         viewModel.loadContractNotices();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened announcement reloads; the first resume after creation is
+        // already covered by onLoadData.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        viewModel.loadContractNotices();
+    }
+
     private void observeViewModel() {
         // The spinner follows isLoading, so both the first load and a pull stop the animation when
         // the view model reports it is done.
@@ -72,8 +86,8 @@
                 binding.placeholderView.setVisibility(View.VISIBLE);
             } else binding.placeholderView.setVisibility(View.GONE);
         });
-        // A pull reuses the same loader as onLoadData, so refreshed and initial data go through
-        // one path.
+        // A pull reuses the same loader as onLoadData and the reload on return, so refreshed and
+        // initial data go through one path.
         binding.refreshLayout.setOnRefreshListener(viewModel::loadContractNotices);
         adapter.setOnItemClickListener((view, position) -> {
             String noticeId = adapter.getItem(position).getNoticeId();
@@ -83,6 +97,8 @@
             // Middleware, passing the id under the key "noticeId".
             Middleware.sendMessage(mActivityThis, new MessagePage("Message/AnnouncementDetailActivity")
                     .putString("noticeId", noticeId), IPage.class).show();
+            // Reached only when a page was opened, so ignored items never cause a reload.
+            reloadOnReturn = true;
         });
     }
 }
